When a config file in assets fails to load, nothing in the log says which file it was. The SDK quietly continues with empty settings, or throws an error whose underlying cause is lost. Failures should name the file and keep the original exception, so misconfigured builds are easy to diagnose.

Today `loadAssetsProperties` catches the `IOException` from opening or loading the asset and calls `e.printStackTrace()`. The stack trace goes to stderr and never names `fileName`. The empty `Properties` then turn into an empty map. A caller asking for `PF_SERVER_HOST` from `mi_osdk_configs.properties` simply gets null, with nothing in logcat tying that null to the missing file.

The plugin path has the opposite problem. It does fail loudly, but both catch blocks print the trace and then throw `new RuntimeException(configName + " file init failed")` without a cause. A crash report therefore shows only the wrapper. You cannot tell whether the asset was missing or the JSON was malformed, and the `JSONException` message with its position is lost.

I want logging through `android.util.Log`, under a class-level `TAG`, in the three catch blocks. The properties path logs a warning that names the file and says empty configs are used. It stays a warning because a missing file is tolerated by design. The plugin read failure and the parse failure each log an error naming `configName`, and pass the caught exception as the cause of the `RuntimeException`. The exception messages stay exactly as they are, so anything matching on the text still works. The only difference a caller can see is that `getCause()` is no longer null.

I am not turning the missing properties file into an exception. The comment in `obtainAssetsConfigs` documents that behaviour, and it stays true. Passing the throwable to `Log.w` and `Log.e` keeps the stack trace in the log, so dropping `printStackTrace` loses nothing. I am leaving the close-failure handling in `finally` as it is, since it already matches its comment.

Example: with no properties asset, the map is still empty, but logcat now shows a warning naming `mi_osdk_configs.properties`. With an `osdk_plugins.json` that holds invalid JSON, the exception is still "osdk_plugins.json file init failed", but its cause is now the `JSONException`. A Robolectric test could pin both: the warning under `TAG` for a missing file, and the cause type for a bad plugin file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * 读取asset路径下指定的配置文件载入Properties对象，整合成map，返回。还有读取配置文件转JsonObject
  */
 public class PropertiesUtils {
+
+    private static final String TAG = "PropertiesUtils";
 
     /**
      * @param fileName 项目assets下的配置文件名称
@@ -56,7 +59,7 @@
         try (InputStream is = ctx.getAssets().open(fileName)) {
             pro.load(is);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unable to load " + fileName + " from assets, using empty configs", e);
         }
         return pro;
     }
@@ -81,8 +84,8 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(configName + " file init failed");
+            Log.e(TAG, "unable to read " + configName + " from assets", e);
+            throw new RuntimeException(configName + " file init failed", e);
         } finally {
             // The reader is closed before the raw stream, and a failure while closing is only
             // printed.
@@ -101,8 +104,8 @@
         try {
             jsonObject = new JSONObject(sb.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(configName + " file init failed");
+            Log.e(TAG, "invalid JSON in " + configName + " (" + sb.length() + " chars read)", e);
+            throw new RuntimeException(configName + " file init failed", e);
         }
 
         return jsonObject;
